The upgrade tooltip only shows merged totals. A sword at upgrade level 24 shows "+34.10 Attack Damage", and there is no way to see how much of that is the item's own value and how much comes from the upgrade. Players comparing upgraded gear keep asking where a number came from.

I want an optional breakdown that client code can turn on with `setShowBreakdown(true)` and read back with `isShowBreakdown()`. When it is on, each merged or added attribute line also shows its base value, the upgrade bonus and any multiplier. It is off by default, so the tooltip looks exactly as it does now.

The listener in `init()` finds the attack damage, armor and armor toughness lines inside each slot section and replaces each one with a single recomputed total. For attack damage that total is `(base + bonus) * multiplier`, where the multiplier is 1.1 for a main-hand weapon at level 24 or above. For armor it is `base + bonus`. For toughness it is `base` plus a flat 1 from level 8 up. `insertMissingLines` adds lines for attributes a section lacked, using the pure upgrade value. `formatAttributeLine` receives only the finished total, so base, bonus and multiplier are gone by the time the text is built. Even a caller that wanted to show the pieces could not get them.

The fix is to let `formatAttributeLine` see the pieces, not just the total. I am changing its parameters to base, bonus and multiplier, and it computes `(base + bonus) * multiplier` itself. Every call site in the listener already has those three values in local variables. The attack branch has `base`, `bonus` and `multiplier`. The armor and toughness branches have `base` and `bonus` with an implied multiplier of 1.0. The `double total` locals in the three listener branches then become redundant and go away.

I checked that the totals come out bit for bit the same. Armor in the listener was `base + bonus`, and `(base + bonus) * 1.0` is the same double. Toughness is the same case. In `insertMissingLines` the attack line was `level`, times 1.1 in the main hand at level 24 or more. Passing base 0.0, bonus `level` and the same multiplier gives `(0.0 + 24) * 1.1`, which equals `24.0 * 1.1` exactly. The armor line was `formatAttributeLine(level, ...)` and becomes base 0.0, bonus `level`, multiplier 1.0. The toughness line was 1.0 and becomes 0.0 plus 1.0 times 1.0. With the switch off, the produced text does not change.

The switch is a private static boolean, off by default, with a public setter and getter. I considered a system property or reading a config file here, but this class has no configuration of its own. A plain setter lets whatever settings screen or config loader the client has flip it, without this class depending on it. The only existing caller is `ClientInit`, which calls `AttributeMergeTooltipHandler.init()` and nothing else. It keeps compiling and keeps getting the merged-only tooltip.

When the switch is on, `formatAttributeLine` appends a bracketed note after the attribute name, for example " [7 + 24]" or, with the multiplier, " [(7 + 24) ×1.1]". I keep the whole line one literal component in the same blue formatting the file already uses. I am not building a second, differently coloured component, so the text construction stays exactly as simple as it is now. The bracket sits after the name, so the number at the start of the line keeps its position and format. That matters because `getBaseValueFromLine` reads the first numeric token of a line.

The note is built by a small helper that returns an empty string when the upgrade contributes nothing, meaning the bonus is 0 and the multiplier is 1.0. This case is real. A main-hand item that is not a weapon still has its attack line rewritten, with `bonus` 0 because `isWeapon` is false. A "[7 + 0]" suffix there would be noise. The same holds for an off-hand armor line on a non-armor item. Comparing against exactly 0 and exactly 1.0 is safe here. The bonus is either an int level widened to double, a literal 0, or a literal 1.0, and the multiplier is one of the literals 1.0 or 1.1.

Numbers in the note use the same rule the total already uses: whole values without decimals, others with two. I am pulling that rule into a small number formatter and having `formatAttributeLine` use it for the total as well, so the two cannot drift apart. Prefixing "+" to the formatter's output gives the same string as the old `"+%.0f"` and `"+%.2f"` patterns, including for negative values. The multiplier is the exception. It is printed with one decimal, because the only non-unit value is 1.1 and "×1.10" would look odd.

Here is an example. A main-hand weapon line " +7 Attack Damage" at level 24 parses to a base of 7.0. Today, and with the switch off, it becomes " +34.10 Attack Damage". With the switch on it becomes " +34.10 Attack Damage [(7 + 24) ×1.1]". A chestplate line " +6 Armor" at level 5 becomes " +11 Armor" either way, plus " [6 + 5]" when the breakdown is on. At level 8 an existing " +2 Armor Toughness" line shows " +3 Armor Toughness [2 + 1]".

Added lines carry a base of 0, so a main-hand weapon section with no attack line at level 24 gets " +26.40 Attack Damage [(0 + 24) ×1.1]". The leading 0 tells the player the whole value comes from the upgrade, which is useful. I update the comment above those insertions to say so, since it currently only describes the +26.40 value.

The ranged-damage line stays as it is. It has no base value at all, because the handler invents it entirely from the level, and it does not go through `formatAttributeLine`. A breakdown would only ever read "0 + level" and repeat the number already on the line.

`getBaseValueFromLine` can return 0.0 when a line has no parsable number. In that case the breakdown honestly shows "0 + bonus", which matches the total that is already shown. Number formatting uses the default locale, just as the existing total formatting does. Under a comma-decimal locale the note and the total format the same way, and the note introduces no new inconsistency.

The class comment at the top describes what the listener produces. I am adding a sentence there about the optional bracketed breakdown so it stays accurate. The javadoc on the new switch gives the attack-damage example and states the default. The comment above `formatAttributeLine` about whole versus fractional values remains true, because the total still uses that rule.

A test should pin down several cases with the switch both off and on. For a main-hand weapon line of 7 at level 24, off gives " +34.10 Attack Damage" and on adds " [(7 + 24) ×1.1]". An off-hand attack line at the same level gets no multiplier, so the note is " [7 + 24]". A non-weapon main-hand attack line gets no suffix even with the switch on. An inserted toughness line at level 8 reads " +1 Armor Toughness [0 + 1]". Below level 8 no toughness line is inserted at all. Finally, turning the switch back off must restore the exact old strings.

@@ -4,7 +4,9 @@
  * listener walks the lines once, treating a slot header as the start of a section and a blank line
  * or the next header as its end. Matching attribute lines are replaced with recomputed totals, and
  * insertMissingLines adds bonus lines for attributes a section lacked. Ranged weapons then get a
- * ranged-damage line under the main-hand header, which is appended when absent.
+ * ranged-damage line under the main-hand header, which is appended when absent. When the optional
+ * breakdown is switched on, every rewritten or added attribute line also shows, in brackets after
+ * the attribute name, the base value, the upgrade bonus and any multiplier that make up the total.
  */
 package com.example.template.client;
 
@@ -36,6 +38,25 @@
         SLOT_HEADERS.put("item.modifiers.chest", class_1304.field_6174);
         SLOT_HEADERS.put("item.modifiers.legs", class_1304.field_6172);
         SLOT_HEADERS.put("item.modifiers.feet", class_1304.field_6166);
+    }
+
+    /**
+     * When true, merged and added attribute lines get a bracketed note with their parts, so a
+     * main-hand weapon line of 7 at level 24 reads " +34.10 Attack Damage [(7 + 24) ×1.1]". Off
+     * by default, which keeps the merged-only tooltip.
+     */
+    private static boolean showBreakdown = false;
+
+    /**
+     * Turns the bracketed base/bonus breakdown on or off; takes effect the next time a tooltip is
+     * built.
+     */
+    public static void setShowBreakdown(boolean enabled) {
+        showBreakdown = enabled;
+    }
+
+    public static boolean isShowBreakdown() {
+        return showBreakdown;
     }
 
     /**
@@ -125,8 +146,7 @@
                     // * 1.1 = 34.1, shown as +34.10; the off hand never gets the multiplier.
                     double multiplier = (currentSlot == class_1304.field_6173 && level >= 24 && isWeapon) ? 1.1 : 1.0;
                     
-                    double total = (base + bonus) * multiplier;
-                    lines.set(i, formatAttributeLine(total, attackDamageStr, "Attack Damage", lineStr.contains(attackDamageStr)));
+                    lines.set(i, formatAttributeLine(base, bonus, multiplier, attackDamageStr, "Attack Damage", lineStr.contains(attackDamageStr)));
                     foundAttack = true;
                 } else if ((currentSlot.method_5925() == class_1304.class_1305.field_6178 || currentSlot == class_1304.field_6171) 
                            && !isToughnessLine
@@ -135,8 +155,7 @@
                     double base = getBaseValueFromLine(lineStr);
                     double bonus = isArmor ? level : 0;
                     
-                    double total = base + bonus;
-                    lines.set(i, formatAttributeLine(total, armorStr, "Armor", lineStr.contains(armorStr)));
+                    lines.set(i, formatAttributeLine(base, bonus, 1.0, armorStr, "Armor", lineStr.contains(armorStr)));
                     foundArmor = true;
                 } else if (currentSlot.method_5925() == class_1304.class_1305.field_6178 
                            && isToughnessLine) {
@@ -146,8 +165,7 @@
                     // goes beyond 8.
                     double bonus = (isArmor && level >= 8) ? 1.0 : 0.0;
                     
-                    double total = base + bonus;
-                    lines.set(i, formatAttributeLine(total, toughnessStr, "Armor Toughness", lineStr.contains(toughnessStr)));
+                    lines.set(i, formatAttributeLine(base, bonus, 1.0, toughnessStr, "Armor Toughness", lineStr.contains(toughnessStr)));
                     foundToughness = true;
                 }
             }
@@ -195,19 +213,19 @@
         int insertPos = endIndex;
 
         // Only weapons in either hand gain attack damage; at level 24 in the main hand the added
-        // value is 24 * 1.1 = 26.4, shown as +26.40.
+        // value is 24 * 1.1 = 26.4, shown as +26.40. Added lines have no base value of their own,
+        // so with the breakdown on they show a base of 0, e.g. " [(0 + 24) ×1.1]".
         if (!foundAttack && isWeapon && (slot == class_1304.field_6173 || slot == class_1304.field_6171)) {
-            double val = level;
-            if (slot == class_1304.field_6173 && level >= 24) val *= 1.1;
-            lines.add(insertPos++, formatAttributeLine(val, attackDamageStr, "Attack Damage", true));
+            double multiplier = (slot == class_1304.field_6173 && level >= 24) ? 1.1 : 1.0;
+            lines.add(insertPos++, formatAttributeLine(0.0, level, multiplier, attackDamageStr, "Attack Damage", true));
         }
 
         if (!foundArmor && isArmor && (slot.method_5925() == class_1304.class_1305.field_6178 || slot == class_1304.field_6171)) {
-            lines.add(insertPos++, formatAttributeLine(level, armorStr, "Armor", true));
+            lines.add(insertPos++, formatAttributeLine(0.0, level, 1.0, armorStr, "Armor", true));
         }
 
         if (!foundToughness && isArmor && slot.method_5925() == class_1304.class_1305.field_6178 && level >= 8) {
-            lines.add(insertPos++, formatAttributeLine(1.0, toughnessStr, "Armor Toughness", true));
+            lines.add(insertPos++, formatAttributeLine(0.0, 1.0, 1.0, toughnessStr, "Armor Toughness", true));
         }
     }
 
@@ -242,13 +260,41 @@
         }
     }
 
-    private static class_2561 formatAttributeLine(double value, String localizedName, String englishName, boolean isLocalized) {
+    /**
+     * Builds an attribute line showing (base + bonus) * multiplier, followed by the bracketed
+     * breakdown when that display is switched on.
+     */
+    private static class_2561 formatAttributeLine(double base, double bonus, double multiplier, String localizedName, String englishName, boolean isLocalized) {
+        double value = (base + bonus) * multiplier;
         // Whole values drop the decimals and others keep two, so 5.0 gives " +5 Armor" and 2.5
         // gives " +2.50 Armor".
-        String valStr = (value % 1 == 0) ? String.format("+%.0f", value) : String.format("+%.2f", value);
+        String valStr = "+" + formatNumber(value);
         // isLocalized is true when the original line contained the localized name, so the
         // rewritten line keeps that wording.
         String name = isLocalized ? localizedName : englishName;
-        return class_2561.method_43470(" " + valStr + " " + name).method_27692(class_124.field_1078);
+        String text = " " + valStr + " " + name;
+        if (showBreakdown) {
+            text += formatBreakdown(base, bonus, multiplier);
+        }
+        return class_2561.method_43470(text).method_27692(class_124.field_1078);
+    }
+
+    /**
+     * Returns " [base + bonus]", or " [(base + bonus) ×multiplier]" when a multiplier applies; an
+     * empty string when the upgrade adds nothing, so unaffected lines get no note.
+     */
+    private static String formatBreakdown(double base, double bonus, double multiplier) {
+        if (bonus == 0 && multiplier == 1.0) return "";
+        String sum = formatNumber(base) + " + " + formatNumber(bonus);
+        if (multiplier == 1.0) return " [" + sum + "]";
+        return " [(" + sum + ") ×" + String.format("%.1f", multiplier) + "]";
+    }
+
+    /**
+     * Formats whole values without decimals and others with two, e.g. 24.0 gives "24" and 26.4
+     * gives "26.40".
+     */
+    private static String formatNumber(double value) {
+        return (value % 1 == 0) ? String.format("%.0f", value) : String.format("%.2f", value);
     }
 }
